While a card is being registered, the Stripe token request runs on the main thread, so the UI freezes until Stripe answers. To allow this, the code also relaxes the main thread's StrictMode policy and never restores it. The other card calls suspend properly, but each repeats the same success, HTTP error and exception handling. Registering a card should leave the UI responsive and the thread policy untouched. How a request runs and reports failure should be defined once in this repository. Existing public methods, event texts, event order and error contents must stay as they are.

The main problem is in getStripeCardToken. Its coroutine is launched on Dispatchers.Main and calls Token.create directly, and that is a blocking network call. Launching a coroutine does not make a blocking call asynchronous, so the main thread stays inside Token.create until the answer or a timeout arrives. During that time nothing is drawn and no touch is handled.

Android normally rejects network access on the main thread, and the code avoids that by installing a StrictMode policy built with permitAll. A thread policy belongs to the thread and not to the coroutine, and these lines never put the old one back. After the first card registration, the main thread therefore accepts disk and network work from any code in the process, which hides the same mistake elsewhere.

The remedy is to wrap only Token.create in withContext(Dispatchers.IO). The coroutine suspends, the main thread is free, and execution returns to the main dispatcher with the token. Launching the whole coroutine on Dispatchers.IO would be worse, because the failure branch uses requestStateEvent.setValue, and LiveData.setValue must run on the main thread. I would then have to switch to postValue or hop back by hand. With the IO work limited to one expression, the policy override has no purpose and can go.

Moving the call raises one question about shared data. The params map holds cardParams, which is a mutable map owned by the caller. Today it is read on the main thread while nothing else can run there. Afterwards it would be read on an IO thread while the main thread keeps working, and a screen could clear or reuse it. I copy cardParams into a new HashMap before the switch, so Token.create reads a map that only this coroutine holds. The copy is shallow, which is enough for plain card fields; if a caller nests mutable maps inside, that still has to be checked.

Stripe.apiKey is still assigned on the main thread before the token request, so the request sees the key read for this registration. Two quick taps can now have two token requests in flight, whereas today the second coroutine waits until the first leaves the main thread. Both would still go on to register a card today, so the number of registrations does not change. Disabling the button is a matter for the screen.

The second half of the work is the repeated result handling. The list, add, delete and Braintree token calls each await a result and branch over Result.Ok, Result.Error and Result.Exception. In three of them both failure branches are identical: they post RequestState.ERROR with result.exception. Only the success branch really differs. Four copies mean that any later decision about failures has to be made four times, and the one deliberate exception is hard to spot among them.

That exception is in addCreditCardsfromAPI, where an HTTP error posts RequestState.SUCCESS with the text "Invalid Card credentials". It looks like a slip, but an observer probably matches on that text to show a message, so turning it into an ERROR would change what the screen receives. I keep it and make it stand out. The shared function takes an optional handler for HTTP errors, which defaults to posting the ordinary failure, and card registration is the only call that supplies its own.

The shared function, sendRequest, is a private suspend function that takes the Retrofit Call, the optional HTTP error handler and a success handler. I considered letting it launch the coroutine itself, which would save a line in each public method. However, getStripeCardToken is already inside a coroutine when it needs to register the token, and a launching helper would force a second one. A suspend function serves both situations, and the Call is still created inside the coroutine, as it is now.

For the same reason the registration request moves into a private suspend function, registerCard. The public addCreditCardsfromAPI launches a coroutine and calls it, while getStripeCardToken calls it directly after the token arrives. Creating the token and registering it then read as one sequence. The public method keeps its signature, including the context parameter. The view model calls getStripeCardToken with a context, a holder name and the card parameters, and that call compiles unchanged.

Two inputs show the registration path. Suppose holderName is "TEST CARD" and Stripe returns a token with id "tok_1" after two seconds. Today the main thread is stuck for those two seconds, then CreditCardCreateData("", "tok_1", "TEST CARD") is sent, and a 200 response posts SUCCESS("Add Card success."). With the new lines the same object is sent and the same event is posted, but the main thread is free while the token is being created. If the server answers 400 instead, both versions post SUCCESS("Invalid Card credentials").

The failure paths need the same care. If Token.create throws a StripeException with the message "Your card was declined.", withContext rethrows it in the coroutine, so the existing catch still handles it and posts an ERROR wrapping a Throwable with that message. For a delete that gets a 500 response, the present code posts ERROR with the HTTP exception, and the default handler passes on that same exception object. A dropped connection ends in Result.Exception and posts its exception, for registration as well, because the custom handler covers only HTTP errors.

Order also matters in the list and Braintree token calls. Each sets its own LiveData before posting "getCC" or "braintreeTokenData", so that an observer of the event reads the new value. Both statements stay together, in that order, inside the success handler. The handlers are ordinary functions called on the main dispatcher, so setValue stays legal there.

getSettingsAPI keeps its Callback. Its success branch depends on the status field in the body, so it does not fit the plain success and failure split, and moving it to awaitResult might also run into the nullable SettingsResult type used in the callback. What it can share is the last step: its error branches all wrap a message in a Throwable and post an ERROR. They now go through postFailure with the same messages, including "Internal server error", so building the failure event lives in one place.

A test should pin the event for each outcome of each call: success, a non-2xx response and a connection failure, with the HTTP error on registration checked separately. It should also check that the list and the Braintree token are set before their events. For the token step, the useful checks are that the main looper runs a posted task while Token.create is waiting, and that the main thread's StrictMode policy is the same before and after. Since the permissive policy no longer leaks, I also have to check whether some other part of the app has been doing network work on the main thread after a card registration, because it would now fail where it used to get through.

@@ -3,15 +3,14 @@
  * method starts a coroutine on the main dispatcher, which sends one Retrofit request and then
  * writes the result to the inherited requestStateEvent and, for some calls, to a dedicated
  * LiveData. Card registration goes through several steps: getSettingsAPI stores the Stripe
- * publishable key in preferences, getStripeCardToken reads it to create a Stripe token, and then
- * addCreditCardsfromAPI registers that token with the server. The access token is read from
+ * publishable key in preferences, and getStripeCardToken reads it, creates a Stripe token on the
+ * IO dispatcher and then registers that token with the server. The access token is read from
  * preferences once and reused by every authenticated call.
  */
 package com.dalnebex.models.repositories
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.StrictMode
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -77,111 +77,107 @@
         return braintreeTokenDataMutableData
     }
 
+    /**
+     * Awaits one Retrofit call and passes its outcome to the matching handler. It must be called
+     * on the main dispatcher, because the handlers and postFailure use LiveData.setValue.
+     * A call that reports HTTP errors in its own way passes onHttpError.
+     */
+    private suspend fun <T : Any> sendRequest(
+        call: Call<T>,
+        onHttpError: (Throwable) -> Unit = { postFailure(it) },
+        onSuccess: (T) -> Unit
+    ) {
+        val result = call.awaitResult()
+        // Ok is a successful response, Error is a non-2xx HTTP response, and Exception is a
+        // network or conversion failure.
+        when (result) {
+            is Result.Ok -> onSuccess(result.value)
+            is Result.Error -> onHttpError(result.exception)
+            is Result.Exception -> postFailure(result.exception)
+        }
+    }
+
+    private fun postFailure(cause: Throwable) {
+        requestStateEvent.setValue(RequestState.ERROR(cause))
+    }
+
     fun getCreditCardsfromAPI(creditCardGetData: CreditCardGetData) {
         // Launching on the main dispatcher lets the results below use LiveData.setValue, which
-        // must run on the main thread; awaitResult suspends rather than blocking that thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = usersAPi.getCreditCard(
-                access_token,
-                JellyRequest("creditCards", creditCardGetData)
-            ).awaitResult()
-            // Ok is a successful response, Error is a non-2xx HTTP response, and Exception is a
-            // network or conversion failure.
-            when (result) {
-                is Result.Ok -> {
-                    // The response body's data is cast to a card list without a type check; the
-                    // list is set before the success event so observers reacting to "getCC" see
-                    // the new value.
-                    creditCardListMutableData.value = result.value.data as List<CreditCard>
-                    requestStateEvent.setValue(RequestState.SUCCESS("getCC"))
-                }
-
-                is Result.Error -> {
-                    requestStateEvent.setValue(RequestState.ERROR(result.exception))
-                }
-                is Result.Exception -> {
-                    requestStateEvent.setValue(RequestState.ERROR(result.exception))
-                }
+        // must run on the main thread; sendRequest suspends rather than blocking that thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            sendRequest(
+                usersAPi.getCreditCard(
+                    access_token,
+                    JellyRequest("creditCards", creditCardGetData)
+                )
+            ) { body ->
+                // The response body's data is cast to a card list without a type check; the
+                // list is set before the success event so observers reacting to "getCC" see
+                // the new value.
+                creditCardListMutableData.value = body.data as List<CreditCard>
+                requestStateEvent.setValue(RequestState.SUCCESS("getCC"))
             }
         }
     }
 
     fun addCreditCardsfromAPI(context: Context, creditCardCreateData: CreditCardCreateData) {
         GlobalScope.launch(Dispatchers.Main) {
-            val result = usersAPi.createCreditCard(
+            registerCard(creditCardCreateData)
+        }
+    }
+
+    /**
+     * Registers a card with the server, for addCreditCardsfromAPI and as the last step of
+     * getStripeCardToken. Only a request state is posted here; the cached card list is not
+     * refreshed, so callers must call getCreditCardsfromAPI again to show the new card.
+     */
+    private suspend fun registerCard(creditCardCreateData: CreditCardCreateData) {
+        sendRequest(
+            usersAPi.createCreditCard(
                 access_token,
                 JellyRequest("newCreditCard", creditCardCreateData)
-            ).awaitResult()
-            // Only a request state is posted here; the cached card list is not refreshed, so
-            // callers must call getCreditCardsfromAPI again to show the new card.
-            when (result) {
-                is Result.Ok -> {
-                    requestStateEvent.setValue(RequestState.SUCCESS("Add Card success."))
-                }
-
-                is Result.Error -> {
-                    requestStateEvent.setValue(RequestState.SUCCESS("Invalid Card credentials"))
-                }
-                is Result.Exception -> {
-                    requestStateEvent.setValue(RequestState.ERROR(result.exception))
-                }
-            }
+            ),
+            // Unlike the other calls, an HTTP error is posted as SUCCESS with its own text.
+            onHttpError = {
+                requestStateEvent.setValue(RequestState.SUCCESS("Invalid Card credentials"))
+            }
+        ) {
+            requestStateEvent.setValue(RequestState.SUCCESS("Add Card success."))
         }
     }
 
     fun deleteCreditCardsfromAPI(creditCardDeleteData: CreditCardDeleteData) {
         GlobalScope.launch(Dispatchers.Main) {
-            val result = usersAPi.deleteCreditCard(
-                access_token,
-                JellyRequest("removeCreditCard", creditCardDeleteData)
-            ).awaitResult()
-            when (result) {
-                is Result.Ok -> {
-                    // Like add, a delete does not touch creditCardListMutableData.
-                    requestStateEvent.setValue(RequestState.SUCCESS("deleteCC"))
-                }
-
-                is Result.Error -> {
-                    requestStateEvent.setValue(RequestState.ERROR(result.exception))
-                }
-                is Result.Exception -> {
-                    requestStateEvent.setValue(RequestState.ERROR(result.exception))
-                }
+            sendRequest(
+                usersAPi.deleteCreditCard(
+                    access_token,
+                    JellyRequest("removeCreditCard", creditCardDeleteData)
+                )
+            ) {
+                // Like add, a delete does not touch creditCardListMutableData.
+                requestStateEvent.setValue(RequestState.SUCCESS("deleteCC"))
             }
         }
     }
 
     fun getBraintreeDatafromAPI(braintreeTokenData: BraintreeTokenData) {
         GlobalScope.launch(Dispatchers.Main) {
-            val result = loginWS.braintreeToken(
-                access_token,
-                JellyRequest("braintreeToken", braintreeTokenData)
-            ).awaitResult()
-            when (result) {
-                is Result.Ok -> {
-                    // The token is stored before the "braintreeTokenData" event is posted, so
-                    // observers of that event can read it through getbraintreeToken.
-                    braintreeTokenDataMutableData.value = result.value.data
-                    requestStateEvent.setValue(RequestState.SUCCESS("braintreeTokenData"))
-                }
-
-                is Result.Error -> {
-                    requestStateEvent.setValue(RequestState.ERROR(result.exception))
-                }
-                is Result.Exception -> {
-                    requestStateEvent.setValue(RequestState.ERROR(result.exception))
-                }
+            sendRequest(
+                loginWS.braintreeToken(
+                    access_token,
+                    JellyRequest("braintreeToken", braintreeTokenData)
+                )
+            ) { body ->
+                // The token is stored before the "braintreeTokenData" event is posted, so
+                // observers of that event can read it through getbraintreeToken.
+                braintreeTokenDataMutableData.value = body.data
+                requestStateEvent.setValue(RequestState.SUCCESS("braintreeTokenData"))
             }
         }
     }
 
     fun getStripeCardToken(context: Context, holderName: String?, cardParams: HashMap<String, Any>){
         GlobalScope.launch(Dispatchers.Main) {
-            // Token.create blocks on the network, so allow that on this thread
-            StrictMode.setThreadPolicy(
-                StrictMode.ThreadPolicy.Builder().permitAll().build()
-            )
-
             // Read on every call, unlike access_token, so it picks up a key stored by a
             // getSettingsAPI call that finished earlier.
             val stripkey = preferences.getString(STRIPE_KEY, "")
@@ -191,20 +187,21 @@
             Stripe.apiKey = stripkey
 
             val params = java.util.HashMap<String, Any>()
-            // The card fields are nested under the "card" parameter of the token request.
-            params["card"] = cardParams
+            // The card fields are nested under the "card" parameter of the token request. They
+            // are copied because the caller may change its map while the IO thread reads this one.
+            params["card"] = HashMap(cardParams)
             try {
-                val token = Token.create(params)
+                // Token.create blocks on the network, so only this call leaves the main thread.
+                val token = withContext(Dispatchers.IO) { Token.create(params) }
                 Log.d("getStripeCardToken", "stripe_success :"+token.id)
-                var creditcardcreate = CreditCardCreateData("", token.id, holderName)
                 // On success the Stripe token id is passed to the server registration call, whose
                 // result arrives through requestStateEvent.
-                addCreditCardsfromAPI(context, creditcardcreate)
+                registerCard(CreditCardCreateData("", token.id, holderName))
             } catch (e: com.stripe.exception.StripeException) {
                 Log.e("getStripeCardToken", "stripe_error :"+e.message)
                 // Only the message is kept; the original exception type and stack trace are
                 // dropped.
-                requestStateEvent.setValue(RequestState.ERROR(Throwable(e.message)))
+                postFailure(Throwable(e.message))
             }
         }
     }
@@ -224,13 +221,7 @@
                         // between error, success and an unknown status.
                         if (response != null && response.isSuccessful) {
                             if (response?.body()?.status.equals("error")) {
-                                requestStateEvent.setValue(
-                                    RequestState.ERROR(
-                                        Throwable(
-                                            response?.body()!!.message
-                                        )
-                                    )
-                                )
+                                postFailure(Throwable(response?.body()!!.message))
                             } else if (response?.body()?.status.equals("success")) {
                                 // A success stores the Stripe key but posts no request state, so
                                 // observers get no event for it.
@@ -241,23 +232,17 @@
                                     preferences.edit().putString(STRIPE_KEY, public_key).apply()
                                 }
                             } else {
-                                requestStateEvent.setValue(RequestState.ERROR(Throwable(response?.body()?.message)))
+                                postFailure(Throwable(response?.body()?.message))
                             }
                         } else {
                             // Any non-2xx HTTP response, or a null response, is reported with this
                             // fixed message.
-                            requestStateEvent.setValue(RequestState.ERROR(Throwable("Internal server error")))
+                            postFailure(Throwable("Internal server error"))
                         }
                     }
 
                     override fun onFailure(call: Call<SettingsResult?>?, t: Throwable?) {
-                        requestStateEvent.setValue(
-                            RequestState.ERROR(
-                                Throwable(
-                                    t!!.message
-                                )
-                            )
-                        )
+                        postFailure(Throwable(t!!.message))
                     }
                 })
         }
